Extracting only part of an archive through the `relativePath` argument of `ZipUtils.unZipFiles` is unreliable in two ways. The filter is a bare string prefix. Asking for "model/x.got" also extracts "model/x.got.bak", which ends up in the target folder as ".bak". Asking for "conf" also pulls in "config/…" under mangled names. Asking for a folder such as "page/" fails outright with an exception whenever the archive holds an explicit entry for that folder, and the class's own zipping writes such entries. Selection should work on whole names: the named entry itself, or the folder and everything under it.

Inside the extraction loop, `relativePath` drives three separate decisions. First, an entry is skipped unless `zipEntryName.startsWith(relativePath)`. Second, for every entry that passes, `relativePath.length()` characters are cut off the front to build `outPath`. Third, when the entry name equals `relativePath` exactly, only the part after the last "/" is kept. If that exact match is a directory entry, an `IllegalArgumentException` is thrown. Each of these has its own problem.

The prefix test does not respect name boundaries. With `relativePath` "model/x.got" and an archive holding both "model/x.got" and "model/x.got.bak", the second entry passes the filter. Cutting eleven characters from it leaves ".bak", so it is written to descDir + ".bak". That is a stray file with a meaningless name. Callers pass things like `applicationId + ".app"` or a package file name, so any neighbouring entry whose name merely begins with the same text gets extracted like this. Likewise "conf" selects "config/a.xml" and writes it as "ig/a.xml". The old comment even records this as known behaviour.

The directory case breaks folder extraction. A caller that passes "page/" wants that folder's contents. An archive built by `zipFiles` in this class contains an entry named exactly "page/", because directories get their own entries. That entry equals `relativePath`, `entry.isDirectory()` is true, and the whole extraction aborts with "Zip解压指定的相对路径不允许为目录". The folder's own entry has nothing to write; it stands for descDir, which the method has already created.

I want one rule: `relativePath` selects either the entry with exactly that name or every entry under the folder of that name. I compute a folder prefix once before the loop, which is `relativePath` if it already ends in "/", otherwise `relativePath` + "/". An entry passes when it equals `relativePath` or starts with that prefix. A directory entry that equals `relativePath` or the prefix is skipped before any stream is opened. Stripping then removes the folder prefix rather than the raw `relativePath`, so "app" and "app/" both map "app/lib/a.jar" to descDir + "lib/a.jar". The old code gave descDir + "/lib/a.jar" for "app", which resolves to the same file.

With directory matches skipped early, the exact-match branch only ever sees file entries. The throw there can never fire, so it goes, and the comment is reworded to say why. An exact file match still keeps only its last name segment. "model/x.got" lands as descDir + "x.got", as before.

I considered simply requiring callers to end folder names with "/" and comparing with `startsWith`. That fixes neither the exact-file case, where "x.got" must not match "x.got.bak", nor folders given without the slash. Keeping the exception and asking callers to avoid directory entries does not work either, because this class writes those entries itself.

On edge cases: a blank or null `relativePath` leaves `filtered` false, and every entry is extracted unchanged. A `relativePath` of "page" with a directory entry "page/" hits the prefix-equals check and is skipped. Before, the same input stripped down to "/", ended on descDir, and was skipped as a directory anyway, so nothing visible changes there. A file entry named exactly like `relativePath` can never also start with the prefix, because the prefix is either one "/" longer or, when `relativePath` already ends in "/", an entry of that name is a directory entry, so the strip and exact-match branches cannot both apply. The canonical-path check on `outPath` is untouched. The public overload gets a short comment stating the rule, since callers now get whole-name semantics.

Tests should cover several cases. Extracting "page/" from an archive produced by `zipFiles` should succeed and place "page/a.html" at descDir/a.html. Selecting "model/x.got" should yield only x.got, with no ".bak" file. Selecting "conf" should ignore "config/…". A null `relativePath` should still extract everything.

@@ -105,6 +105,10 @@
         unZipFiles(zipPath, null, descDir);
     }
 
+    /**
+     * relativePath selects one entry by its exact name, or a folder ("page" or "page/") with
+     * everything under it; the selected part is extracted directly into descDir.
+     */
     public static void unZipFiles(File zipPath, String relativePath, File descDir) {
         unZipFiles(zipPath, relativePath, descDir.getAbsolutePath());
     }
@@ -128,11 +132,22 @@
         // Entry names without the UTF-8 flag are decoded as GBK.
         try (ZipFile zip = new ZipFile(zipFile, Charset.forName("GBK"))) {
             String descPath = pathFile.getCanonicalPath();
+            // relativePath matches whole names only: the entry of that name, or everything under
+            // the folder of that name, so "conf" selects "conf/x" but not "config/x".
+            boolean filtered = StringUtils.isNotBlank(relativePath);
+            String folderPrefix = null;
+            if (filtered) {
+                folderPrefix = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+            }
             for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
-                // relativePath filters by plain string prefix, so "conf" also matches "config/x".
-                if (StringUtils.isNotBlank(relativePath) && !zipEntryName.startsWith(relativePath)) {
+                if (filtered && !relativePath.equals(zipEntryName) && !zipEntryName.startsWith(folderPrefix)) {
+                    continue;
+                }
+                // The selected folder's own entry stands for descDir, which already exists.
+                if (filtered && entry.isDirectory()
+                        && (relativePath.equals(zipEntryName) || folderPrefix.equals(zipEntryName))) {
                     continue;
                 }
                 try (InputStream in = zip.getInputStream(entry)) {
@@ -144,19 +159,17 @@
 
                     String outPath = (descDir + zipEntryName).replace('\\', '/');
                     // 如果指定了相对路径，则去除相对路径
-                    if (StringUtils.isNotBlank(relativePath) && zipEntryName.startsWith(relativePath)) {
-                        // The prefix is stripped, e.g. relativePath "app/" and entry
+                    if (filtered && zipEntryName.startsWith(folderPrefix)) {
+                        // The folder prefix is stripped, e.g. relativePath "app/" or "app" and entry
                         // "app/lib/a.jar" give descDir + "lib/a.jar".
-                        outPath = (descDir + zipEntryName.substring(relativePath.length())).replace('\\', '/');
+                        outPath = (descDir + zipEntryName.substring(folderPrefix.length())).replace('\\', '/');
                     }
 
                     // 如果指定相对路径的文件，则直接解压到当前目录下
-                    if (StringUtils.isNotBlank(relativePath) && relativePath.equals(zipEntryName)) {
-                        // Stripping an exact match would leave an empty name, so only the file
-                        // name is kept, e.g. "app/a.txt" becomes descDir + "a.txt".
-                        if (entry.isDirectory()) {
-                            throw new IllegalArgumentException("Zip解压指定的相对路径不允许为目录");
-                        }
+                    if (filtered && relativePath.equals(zipEntryName)) {
+                        // Only a file entry gets here, directory matches were skipped above. Stripping
+                        // an exact match would leave an empty name, so only the file name is kept,
+                        // e.g. "app/a.txt" becomes descDir + "a.txt".
                         outPath = (descDir + zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1)).replace('\\', '/');
                     }
 
